The certificate helper in the PKCS#11 token test works out validity dates by multiplying day counts by a hand-written milliseconds-per-day constant. That arithmetic is easy to get wrong and hard to read. The validity window should be expressed in days using the standard date-time API, with the same resulting dates.

Today `putCertificate` reads `System.currentTimeMillis()` into a `long now`. It builds the validity bounds as `new Date(now + fromDays * DAY)` and `new Date(now + toDays * DAY)`, where `DAY` is a class constant holding 86400000L. It only works because `DAY` is a `long`, which widens the `int` day counts before they are multiplied. If it were ever retyped as an `int`, the product would silently overflow for larger day counts. A reader also has to check that 86400000 really is one day in milliseconds. The constant exists only to serve this helper.

java.time already states the intent directly. `Instant.now()` gives the current moment and `now.plus(Duration.ofDays(n))` shifts it by whole days, negative counts included. `Date.from` turns the result into the `Date` that the certificate builder expects. The serial number stays the current epoch milliseconds, now read with `now.toEpochMilli()`, so every certificate still gets a time-based serial just as before. I prefer this to simply renaming or documenting `DAY`, because the date arithmetic then reads as days and not as millisecond products. With that, the `DAY` constant has no remaining purpose and goes away. `Duration` and `Instant` need imports next to the other `java` imports.

The resulting dates match the old ones. For fromDays = -3 and toDays = -2, the old code gives now − 259200000 ms and now − 172800000 ms. The new code gives now minus three days and now minus two days, which are the same instants. `Date.from` truncates to milliseconds, which is the precision the old `long` had anyway. For the "not yet valid" case, 2..3 maps to now + 172800000 ms through now + 259200000 ms either way. So the test that lists certificates keeps the same expectations: current and not-yet-valid present, expired absent. No assertion changes.

The comment above the helper, "valid from..to (days from now)", stays accurate. The comment inside `listsTheKeysAndTheCertificatesStillInForce` that describes the -1..1, -3..-2 and 2..3 windows in days also still holds.

@@ -21,6 +21,8 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -44,7 +46,6 @@
  */
 class KPkcs11TokenTest
 {
-    static final long DAY = 86400000L;
     static KPkcs11Token token;
     byte[] data = "the document".getBytes();
 
@@ -78,10 +79,10 @@
     // Puts a certificate valid from..to (days from now) on the token as a session object
     private X509Certificate putCertificate(KeyPair keys, String cn, int fromDays, int toDays) throws Exception
     {
-        long now = System.currentTimeMillis();
+        Instant now = Instant.now();
         X500Name name = new X500Name("CN=" + cn);
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now),
-                new Date(now + fromDays * DAY), new Date(now + toDays * DAY), name, keys.getPublic())
+        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now.toEpochMilli()),
+                Date.from(now.plus(Duration.ofDays(fromDays))), Date.from(now.plus(Duration.ofDays(toDays))), name, keys.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
 
         // CKA_TOKEN false makes a session object, so these certificates go away with the session
